Copying an image file gives the caller nothing until it has finished. A screen saving a large picture cannot show how far the copy has got, and if the user backs out there is no way to stop it. Callers should be able to follow a copy as it runs, with bytes done and the total where it is known, and to stop it part way. A stopped copy reports false and leaves the target as it was. Any copy that ends without success, stopped or failed, should also clean up its partial temporary file, which today stays on disk. Existing calls keep working.

The copy is one blocking call. writeStreamToFile reads into a 4096-byte array, writes each chunk to a buffered stream over the temporary file, and leaves the loop only when read returns -1 or something throws. Nothing inside the loop reaches the caller, so the boolean at the end is the first and only signal. GlideImageLoaderEngine calls copyFile with a source and a destination and assigns the result to a success variable, which is all it can do with the current shape.

The loop is the natural place for both needs, because it is the only point that knows how many bytes have gone through and the only point where stopping is cheap. I want a single-method callback, CopyListener, whose onProgress receives the running count and the total and returns whether to go on. One method covers following and stopping together. It also avoids a separate cancel flag, which would need its own rules about threads. The callback runs on the thread doing the copy, and a caller that wants to stop from elsewhere can return a volatile field of its own.

An alternative is for the caller to wrap the InputStream, count in read and throw to abort. That works for writeStreamToFile but not for copyFile, which opens the FileInputStream itself. It would also turn an ordinary user decision into a printed stack trace, because the catch block treats every exception as a failure. A return value from the listener keeps a deliberate stop quiet.

The total has to come from outside the loop. copyFile has the File, so it can pass source.length(). A bare stream has no dependable size, and available() is not a substitute, so the stream version takes the total from its caller and uses UNKNOWN_LENGTH, which is -1, when there is none. The total is only a figure to display: the loop still ends on -1 from read, so a source that grows during the copy is copied as far as it reads, and the count may pass the total. I say so in the interface comment so that nobody divides the two and assumes a ceiling.

Stopping makes the temporary file matter. The finally block closes the streams and does nothing about the ".tmp" file, so an exception halfway, or a rename that returns false, already leaves it beside the target. Adding a deliberate way to stop would make such leftovers routine. I therefore keep the rename result in a local, renamed, and delete the temporary file in finally whenever it is still false. That covers the stop, the exception and the failed rename with one condition. The delete comes after the output stream is closed, since some platforms refuse to remove an open file, and since close may still flush buffered bytes into it.

That cleanup is visible to existing callers too. After a failed rename the complete copy used to remain under the ".tmp" name, and now it goes. I think this is right, because the method returns false there and offers no hint that usable data exists, but whether anything else picks up such files still has to be checked. Probably nothing does.

Take a 10000-byte source. Today the loop moves 4096, 4096 and 1808 bytes, assuming each read fills the array when it can, and the caller learns only the final true or false. With a listener that always returns true, it sees 4096, 8192 and 10000, each against a total of 10000, and then the rename goes ahead. If it returns false at 8192, the method returns false before the rename. Those 8192 bytes are at that moment still in the buffered stream; close pushes them into the temporary file, and the delete then removes it. The target is never touched.

Some edges follow from calling the listener after each write. An empty source produces no calls at all and still succeeds if the rename does. Returning false on the very last chunk still stops the copy even though every byte has been read, which is the honest reading of the contract. An exception thrown by the listener lands in the existing catch, so it is printed, gives false and is cleaned up like a read error. The listener is called for every chunk, so a caller driving a progress bar should do its own thinning. I prefer that to hiding a reporting interval in here.

The two-argument forms of copyFile and writeStreamToFile stay with the same signatures and delegate with a null listener, which the loop skips. A missing source still gives the NullPointerException with "No source file!", because that check moves as it stands into the longer copyFile. The comment above the loop says it runs until read returns -1, so it needs the second way out added, and the header comment should mention both the listener and the cleanup.

A test should copy a 10000-byte file with a recording listener and check that the counts rise and end at 10000 with the total constant. Another should stop at the second call over an existing target and check for false, unchanged target content and no ".tmp" sibling. A stream that throws midway should give false and leave no sibling either. One more should pass UNKNOWN_LENGTH with a plain stream and confirm that the listener receives -1 as the total.

@@ -1,8 +1,9 @@
 /*
  * File copying and deletion helpers. copyFile opens the source and hands the stream to
  * writeStreamToFile, which copies it into a temporary sibling file, renames that onto the target
- * and closes both streams. delete and deleteRecursively remove a file or a directory tree and
- * ignore individual deletion failures.
+ * and closes both streams. A CopyListener can follow a copy and stop it; a copy that does not
+ * succeed removes its temporary file. delete and deleteRecursively remove a file or a directory
+ * tree and ignore individual deletion failures.
  */
 package app.image.decode;
 
@@ -14,17 +15,41 @@
 import java.util.Objects;
 
 public class FileUtils {
+    // Passed as the total when the size of the source is not known
+    public static final long UNKNOWN_LENGTH = -1;
+
+    // Follows a copy and can stop it. Called on the copying thread after each chunk, so never for
+    // an empty source.
+    public interface CopyListener {
+        // copiedBytes may pass totalBytes if the source grows during the copy; totalBytes is
+        // UNKNOWN_LENGTH if there is no size. Return false to stop the copy.
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
     public static boolean copyFile(File source, File target) throws Exception {
+        return copyFile(source, target, null);
+    }
+
+    // The listener may be null; a copy it stops returns false and leaves the target untouched
+    public static boolean copyFile(File source, File target, CopyListener listener)
+            throws Exception {
         if (source.exists()) {
             // Throws NullPointerException, not a file-not-found error, when the source is missing;
             // the opened stream is closed by writeStreamToFile.
-            return writeStreamToFile(new FileInputStream(source), target);
+            return writeStreamToFile(
+                    new FileInputStream(source), target, source.length(), listener);
         }
         throw new NullPointerException("No source file!");
     }
 
     // Writes to a ".tmp" file next to the target and renames it when done
     public static boolean writeStreamToFile(InputStream inputStream, File file) {
+        return writeStreamToFile(inputStream, file, UNKNOWN_LENGTH, null);
+    }
+
+    // totalBytes is only handed on to the listener, which may be null; it does not limit the copy
+    public static boolean writeStreamToFile(
+            InputStream inputStream, File file, long totalBytes, CopyListener listener) {
         Objects.requireNonNull(inputStream, "No source file!");
         File tempFile = new File(file.getPath() + ".tmp");
         BufferedOutputStream outputStream;
@@ -35,21 +60,29 @@
             e.printStackTrace();
             return false;
         }
+        boolean renamed = false;
         try {
-            // Copies in 4096-byte chunks into an 8192-byte buffered stream until read returns -1;
-            // flush pushes the last partial buffer out before the rename.
+            // Copies in 4096-byte chunks into an 8192-byte buffered stream until read returns -1
+            // or the listener stops it; flush pushes the last partial buffer out before the
+            // rename.
             byte[] buffer = new byte[4096];
+            long copiedBytes = 0;
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
                 }
                 outputStream.write(buffer, 0, read);
+                copiedBytes += read;
+                if (listener != null && !listener.onProgress(copiedBytes, totalBytes)) {
+                    return false;
+                }
             }
             outputStream.flush();
             // The result is the rename's success, so a complete copy still returns false if the
             // rename fails.
-            return tempFile.renameTo(file);
+            renamed = tempFile.renameTo(file);
+            return renamed;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -58,6 +91,10 @@
                 outputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Stopped, failed or not renamed: drop the partial file now that it is closed
+            if (!renamed) {
+                tempFile.delete();
             }
             try {
                 inputStream.close();
